The home test helpers can only pick an exam date by confirming the picker. Nothing lets a test turn the wheels and then cancel, so no test can check that a cancelled picker leaves the countdown and the saved date alone. Existing calls must keep confirming.

Today pickExamDate taps the currentDate view, checks that the latest alert dialog has the title 考试时间, and sets the three NumberPicker wheels to the date's year, month and day. It then always presses BUTTON_POSITIVE and runs the looper for 100 ms. The confirm step is fixed, so the helper only covers the happy path. A user can also spin the wheels and back out, and a change on a wheel must not leak into the countdown before it is confirmed. The helper gives no way to reach that case.

I want a second form of the helper with a boolean confirm. The old two-argument signature stays and delegates with true, so HomeTest's pickExamDate(aptitude(), exam) calls keep the same behaviour and the same checks. I prefer this to a separate cancel helper that copies the opening, title check and wheel setting, because those would drift apart. Only the button choice differs between the two paths.

The picker probably sets a cancel button, but that still has to be checked. If it has none, getButton returns null and performClick would throw a bare NullPointerException that hides the cause. I hold the button as a plain View and throw an AssertionError naming the missing button. That needs no new import and matches how tapBanner reports "no banner page in view". For example, the date 2030-06-15 sets the wheels to 2030, 6 and 15. With confirm true, BUTTON_POSITIVE is pressed exactly as now. With confirm false, BUTTON_NEGATIVE is pressed instead, and the countdown digits should stay what they were before the tap.

A test built on this should read countdown on the aptitude page, pick a different date with confirm false, and assert that the three digits are unchanged. It should do the same on the essay page, which shows the saved date. That way a cancelled pick is shown to store nothing. The javadoc of the old form stays true since it still confirms. The new form gets its own comment explaining the flag.

@@ -107,6 +107,11 @@
 
     /** Taps the countdown, turns the picker's year, month and day wheels to the date, confirms. */
     protected void pickExamDate(View root, LocalDate date) throws Exception {
+        pickExamDate(root, date, true);
+    }
+
+    /** Taps the countdown, turns the wheels to the date, then confirms or, with confirm false, cancels the picker. */
+    protected void pickExamDate(View root, LocalDate date, boolean confirm) throws Exception {
         root.findViewById(R.id.currentDate).performClick();
         app.run(100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,7 +121,11 @@
         wheels.get(0).setValue(date.getYear());
         wheels.get(1).setValue(date.getMonthValue());
         wheels.get(2).setValue(date.getDayOfMonth());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError(confirm ? "the picker has no confirm button" : "the picker has no cancel button");
+        }
+        button.performClick();
         app.run(100);
     }
 
